When the order screen binding is inflated without attaching to a parent, the inflated root layout is discarded, so the caller has nothing to add to a container and the binding is unusable. The binding should keep its root and expose it, like other view bindings do.

Today `inflate` inflates `R.layout.activity_order` with `attachToParent` forced to false and adds the root by hand only when the caller asked to attach. It then passes the root to `bind`. `bind` casts `rootView` to `RelativeLayout` and hands it to the private constructor, which accepts it but never stores it. So with `inflate(inflater, container, false)` or a plain `inflate(inflater, null, false)`, the caller gets a binding whose views are detached from everything. The only way back to the top layout is climbing parents from one of the child fields, which is fragile. The order activity passes `true` with its content container, so it happens to work. Any other use of the non-attaching path is broken.

The fix is to keep the root in a final field set by the constructor and return it from `getRoot()`. I also want the class to implement the `ViewBinding` interface from the same androidx library whose `ViewBindings` helper it already calls. That way it can be handed to code that expects any binding. `getRoot()` can return `RelativeLayout`, a covariant override of the interface's `View`, because `bind` already guarantees that type through its cast. I considered storing the root only in `inflate`, but `bind` is the path every construction goes through, so the constructor is the right place.

Nothing else changes. The lookup order, the missing-ID message and the `ClassCastException` for a wrong root type stay as they are. Existing callers that use `orderButton`, `retryButton`, `hideView` and the rest compile and behave as before. The field is private, so no public name is added apart from `getRoot`.

Example: with `inflate(inflater, null, false)` the root is unreachable today. Afterwards `binding.getRoot()` returns that inflated `RelativeLayout`, and `getParent()` on it is null. With `inflate(inflater, container, true)`, `getRoot()` returns the view just added, so its parent is `container`. A test should check both cases, and that `bind(view).getRoot()` is the same instance as `view`.

@@ -22,9 +22,19 @@
 
 import cactusvpn.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ActivityOrderBinding {
+public final class ActivityOrderBinding implements ViewBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   public final Button backButton;
   public final Button retryButton;
   public final EditText email;
@@ -49,6 +59,7 @@
       @NonNull TextView price, @NonNull LinearLayout priceContainer,
       @NonNull ProgressBar progressBar, @NonNull TextView textView, @NonNull TextView textView6,
       @NonNull TextView textView7) {
+    this.rootView = rootView;
     this.backButton = backButton;
     this.retryButton = btnRetry;
     this.email = email;
